The exclusive-deal popup presents itself as a limited offer, and its body view is laid out as an expiry line, but nothing in the dialog knows when the deal ends. The buyer never sees how much time is left. A dialog left open, or brought back after the app was in the background, keeps selling a deal that may already be over.

Offers should be able to carry an optional end time. When one is given, the body shows a live hours:minutes:seconds countdown under the body text. At zero the dialog closes the same way the close button does, and a late buy click is refused. Offers without an end time behave exactly as today.

Today onCreateDialog fills every view once from the argument Bundle, and after that the dialog is static. The body TextView, found as dialog_special_offer_ex_deal_tv_expire_body, gets `tvBody.setText(bodyText)` with whatever "body" holds. The only exits are the two listeners set up in attachListeners. Both clear Game.SHOULD_SHOW_SPECIAL_OFFER and dismiss, and buy also records the price with Trackers and calls onSpecialOfferBuyClicked with the "sku" argument. The comment on onGameEvent even says the content is fixed once the dialog is built. So an "exclusive deal" has no notion of time. If the popup stays open past the moment the offer should end, the buy button still hands the sku to the host activity.

The missing piece is an end time for the offer, plus three behaviours that follow from it: show the time left, close the popup when it runs out, and refuse a purchase after that point. I read the end time from a new optional argument, "expires_at", as milliseconds since the epoch, using `getArguments().getLong("expires_at")`. Bundle.getLong returns 0 when the key is absent. I treat zero or less as "no time limit", so any offer built without the key, which is probably every offer Main builds today, takes the old path: `tvBody.setText(bodyText)` runs exactly as before and no timer is started.

I chose an absolute deadline over a duration on purpose. Arguments survive fragment recreation. A duration such as "expires in 3600 seconds" would restart from the full value every time the dialog is rebuilt or the activity comes back from the background. An absolute time always gives the true remainder against System.currentTimeMillis(), wherever the lifecycle picks it up. That remainder is computed in one place, getRemainingMillis, and hasExpiry wraps the `expiresAtMillis > 0` test so the three call sites cannot drift apart.

For the ticking I use android.os.CountDownTimer with a one-second interval. The code already runs everything on the main thread through view listeners, and CountDownTimer delivers onTick and onFinish there too, so updating tvBody from it is safe without extra posting. A Handler with postDelayed would work, but I would have to rebuild the same scheduling by hand. The timer starts in onStart and is cancelled in onStop. While the activity is stopped the dialog is not visible, so ticking is pointless, and a live timer would keep a reference to the fragment and its views. When onStart runs again, startExpiryCountdown recomputes the remainder from the deadline. If the deal ran out while the app was in the background, it goes straight to expiry instead of showing a stale number. startExpiryCountdown first cancels any existing timer, so a repeated onStart never leaves two timers racing on the same TextView. Both overrides call super, because the abstract base fragment may rely on these callbacks. I still have to check whether it overrides them itself.

The body text keeps its meaning and gains a second line. updateExpiryText sets tvBody to the "body" argument, a newline, and then "Expires in " followed by the formatted remainder. If "body" is null, only the expiry line is shown. That matches today's behaviour, where a null body leaves the view empty, rather than quietly bringing back the overwritten "Smashing Deal Just for YOU" default. That would be a separate behaviour change that nobody asked for. onCreateDialog also writes the expiry text once, so the first frame already shows a real value and not the bare body waiting for the first tick.

For the format I round up to whole seconds with (remainingMillis + 999) / 1000 and clamp at zero with Math.max. Rounding down would show 00:00:00 for most of the final second while the offer is still live. Rounding up means the display reaches zero only when the timer actually finishes. Hours are not capped at 24 or 99. "%02d" just prints more digits, which is right for deals that last several days. I pass Locale.US to String.format so the digits stay ASCII and match the English fixed texts around them on devices set to other numeral systems.

Here is an example with "body" = "Ends soon" and "expires_at" one hour, two minutes and five seconds in the future, so 3,725,000 ms remain. Under the present lines the body shows "Ends soon" forever, and buy works at any time. Under the new lines it shows "Ends soon" and, on the next line, "Expires in 01:02:05". The seconds then count down once a second. When the timer finishes, the line briefly reads "Expires in 00:00:00" and the dialog closes.

A second example is an offer with no "expires_at". The field stays 0 and hasExpiry is false. onCreateDialog calls tvBody.setText(bodyText) just as before, and startExpiryCountdown returns before creating a timer. The buy handler's new check is skipped because hasExpiry is false. Nothing observable changes.

Expiry handling goes through onOfferExpired. It cancels the timer, clears Game.SHOULD_SHOW_SPECIAL_OFFER the same way both buttons already do, and dismisses. I use dismissAllowingStateLoss and guard it with isAdded(). onFinish can fire close to a state save, and a plain dismiss there could throw. If the fragment has already been removed, there is nothing to dismiss. Clearing the flag on expiry keeps the existing rule that every way out of this popup leaves the flag false. Otherwise the game would probably try to show an offer that is already over again.

The buy handler needs a check of its own. A tap can land in the gap between the deadline and the next timer callback, or just before onStart catches up after the app returns to the foreground. So the buy onClick first asks whether a timed offer has a remainder at or below zero. If it does, it calls onOfferExpired and returns before the click sound, before Trackers.setLastPrice, and before the listener call. An expired deal therefore never reaches onSpecialOfferBuyClicked. For untimed offers the order of the flag, sound, Trackers, listener and dismiss stays exactly as it is.

The "Expires in " prefix is a field next to the other fixed texts, in the same style as chipsBeforeText and chipsPriceText, so the wording lives in one place. The class header comment and the onGameEvent comment both describe the dialog as fixed after creation, so I update them to mention the optional countdown and the third way the dialog can close.

A test should pin down several things. With no "expires_at", the body equals the "body" argument and no timer exists after onStart. With a deadline about 3,725 seconds ahead, the body reads the body text plus "Expires in 01:02:05". A deadline already in the past dismisses the dialog from onStart and leaves SHOULD_SHOW_SPECIAL_OFFER false. A buy click after the deadline never calls onSpecialOfferBuyClicked or Trackers.setLastPrice. A null body with a deadline shows only the expiry line. Finally, formatting 500 ms must give 00:00:01 and any negative value 00:00:00.

@@ -5,6 +5,8 @@
  * the static Game.SHOULD_SHOW_SPECIAL_OFFER flag before dismissing. Buy also records the price
  * with Trackers and passes the "sku" argument to the host activity through
  * SpecialOfferDialogListener, so the host must be a Main that implements that nested interface.
+ * An optional "expires_at" argument (milliseconds since the epoch) adds a live countdown under
+ * the body; when it runs out the dialog closes like the close button and buying is refused.
  * Game events are ignored.
  */
 package pritetra.zalnovio.fragments.dialogs;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import zalnovio.core.models.Game;
 import zalnovio.core.models.Params;
 import zalnovio.utils.Utils;
@@ -64,9 +69,20 @@
      * than this default.
      */
     private String buyButtonText = "BUY NOW";
-
-    /**
-     * Game events are ignored; the content is fixed once the dialog is built.
+    /**
+     * Moment the deal ends, in milliseconds since the epoch, taken from the optional "expires_at"
+     * argument. Zero or less means the deal has no time limit and no countdown is shown.
+     */
+    private long expiresAtMillis;
+    private CountDownTimer expiryTimer;
+    /**
+     * Fixed prefix placed before the formatted time left on the body's expiry line.
+     */
+    private String expiryPrefixText = "Expires in ";
+
+    /**
+     * Game events are ignored; apart from the expiry countdown the content is fixed once the
+     * dialog is built.
      */
     @Override
     public void onGameEvent(Game game, int objectCode, Params args) {
@@ -128,7 +144,14 @@
         bodyText = "Smashing Deal Just for YOU";
         // Unlike header and button, the "body" value is applied without a null check.
         bodyText = getArguments().getString("body");
-        tvBody.setText(bodyText);
+        // Bundle.getLong returns 0 when "expires_at" is absent, which leaves the deal untimed and
+        // the body exactly as given.
+        expiresAtMillis = getArguments().getLong("expires_at");
+        if (hasExpiry()) {
+            updateExpiryText(getRemainingMillis());
+        } else {
+            tvBody.setText(bodyText);
+        }
 
         buttonSpecialOffer = (Button) dialogView.findViewById(R.id.dialog_special_offer_buy_button);
         Utilites.setTextViewFont(Utilites.SpecialOfferFontType.ROBOTO_BLACK_0, buttonSpecialOffer);
@@ -163,6 +186,12 @@
         dialogView.findViewById(R.id.dialog_special_offer_buy_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A timed deal that has run out is not sold any more, even if the click lands
+                // before the countdown closes the dialog.
+                if (hasExpiry() && getRemainingMillis() <= 0) {
+                    onOfferExpired();
+                    return;
+                }
                 Game.SHOULD_SHOW_SPECIAL_OFFER = false;
                 ((Main) getActivity()).playSound(R.raw.click_select);
                 // The price is stored with Trackers before the listener runs, so it is already set
@@ -177,4 +206,96 @@
 
     }
 
+    /**
+     * The countdown only runs while the dialog is started; the remaining time is recomputed from
+     * the deadline each time, so time spent in the background is accounted for.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startExpiryCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        cancelExpiryCountdown();
+        super.onStop();
+    }
+
+    private boolean hasExpiry() {
+        return expiresAtMillis > 0;
+    }
+
+    private long getRemainingMillis() {
+        return expiresAtMillis - System.currentTimeMillis();
+    }
+
+    private void startExpiryCountdown() {
+        cancelExpiryCountdown();
+        if (!hasExpiry()) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            onOfferExpired();
+            return;
+        }
+        updateExpiryText(remaining);
+        expiryTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateExpiryText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateExpiryText(0);
+                onOfferExpired();
+            }
+        };
+        expiryTimer.start();
+    }
+
+    private void cancelExpiryCountdown() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+    }
+
+    /**
+     * Shows the body text with the time left on a second line; a missing body leaves only the
+     * expiry line.
+     */
+    private void updateExpiryText(long remainingMillis) {
+        if (tvBody == null) {
+            return;
+        }
+        String expiryText = expiryPrefixText + formatRemaining(remainingMillis);
+        tvBody.setText(bodyText == null ? expiryText : bodyText + "\n" + expiryText);
+    }
+
+    /**
+     * Rounds up to whole seconds so 00:00:00 only appears once the deal is really over.
+     */
+    private String formatRemaining(long remainingMillis) {
+        long totalSeconds = Math.max(0, (remainingMillis + 999) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Ends a timed deal the same way the close button does: the flag is cleared and the dialog
+     * goes away.
+     */
+    private void onOfferExpired() {
+        cancelExpiryCountdown();
+        Game.SHOULD_SHOW_SPECIAL_OFFER = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
